On the news details screen, the action button appears for every item with link type 1 or 2, whether or not the link can be opened. An item with an unknown module shows a button that does nothing. An item that should lead to a recommendation or special list but carries a non-numeric link crashes the app when tapped. An empty link still opens a screen with nothing to load. Show the button only when tapping it will open something, and keep it hidden when the screen has no item. Working links must open the same screens with the same data.

The button and the tap handler answer the same question, where the link goes, in two different places and at two different levels of detail. In onResume the check is only whether getAppLinkType() is 1 or 2. In onClick the code goes further: it looks at getAppLinkModule(), parses getAppLinkUrl() as an integer for two of the modules, and only then knows whether there is a screen to open. The reader is promised a destination before anything has confirmed that one exists.

Three kinds of item fall into that gap. With link type 1 and a module other than 1, 2 or 3, none of the branches in onClick match, so the button is visible and a tap is silently ignored. With module 1 or 2 and a link that is not a decimal integer, Integer.parseInt throws NumberFormatException inside the click handler and nothing there catches it. With an empty link, module 3 or link type 2 passes the empty text on, and the next screen starts with no game or address to work with.

The cure is to decide once, before the button is shown, and let both the visibility and the click depend on that decision. I want resolveLink to take the item and leave behind a target activity and the extras for it, or no extras at all if the link cannot be used. onResume then shows the button exactly when linkExtras is not null, and onClick opens linkTarget with linkExtras under the same condition.

A smaller fix would be a try/catch around the parse in onClick. That stops the crash, but it turns a bad id into another button that does nothing, which is the complaint about unknown modules all over again. Extending the condition in onResume with module checks and a trial parse would hide the right buttons, but the rules would then exist twice and the next new module would have to be added in both places. Resolving the link in one method avoids both problems.

I use linkExtras as the single signal for whether there is a destination. linkTarget may still hold an older value after a link fails to resolve, because resolveLink clears only the extras at the start, and the field comment says that linkTarget means something only while linkExtras is set. The extras are built in a local bundle and assigned to the field as the last step, so a failed parse or an unknown module leaves the method with linkExtras null and never with a half-filled bundle.

Take an item with type 1, module 1 and link "42". Today the button is visible and a tap opens RecommendActivity with "id" set to 42 and "title" set to the item's title. Under the new code resolveLink parses the same 42, puts the same two extras in the bundle and chooses RecommendActivity, so the button is visible and the tap has the same result. With module 2 it is SpecialActivity and the same pair of keys.

Now take type 1, module 2 and link "abc". Today the button is visible and the tap ends in NumberFormatException. In the new code the parse fails while the screen is being filled, resolveLink returns early, linkExtras stays null and the button is set to GONE. An item with type 1 and module 4 and any link text behaves similarly: visible and inert today, hidden afterwards, because it reaches the final else branch and returns.

The two remaining destinations keep their keys. Module 3 sends the link text unchanged as "uuid" to GameDetailActivity, and link type 2 sends it as "url_web" to LoadUrlActivity. The only difference for them is the empty case, which TextUtils.isEmpty stops at the top for null and for zero-length text alike. I do not try to judge whether a non-empty address or uuid is well formed. That belongs to the screens that receive it, and guessing here could hide links that work today.

I also leave the parsing as strict as it is now. A link such as " 42" with a leading space throws today and counts as unusable afterwards. Trimming it would make more links work, but that is a decision about what the data may contain and goes beyond making the button honest. Every id that Integer.parseInt accepts today, negative numbers included, still opens the same list, since the same call does the work.

There is also the case where the screen has no item at all, because the extras are missing or lack "newsListInfo". The visibility is then never touched in onResume, so the button probably keeps whatever the layout declares, and a tap does nothing since newsInfo is null. Setting it to GONE in initData makes hidden the starting state, and only an item with a usable link changes that. For a good item there should be no noticeable flicker, because onResume normally runs straight after onCreate, before the user can do anything with the screen.

With the destination resolved ahead of time, onClick no longer needs the item itself. newsInfo can therefore become a local variable in onResume, and the two new fields take its place. This matters slightly for clarity: a field that survives only for one method invites someone to read it from the click handler again and rebuild the duplicate rules. The class comment and the field comment both describe the old arrangement, so they have to change along with it.

linkTarget is typed as Class<? extends Activity>, which accepts all four destination classes provided they are ordinary activities, as their use with ActivityNavigator.open strongly suggests. That method probably takes either Class<?> or something bounded by Activity, and the type fits both, but compiling will settle it. The same bundle goes out on repeated taps until the next resume builds a fresh one. That is harmless as long as the navigator only copies it into an intent, which is the usual pattern and worth a quick look.

For the rest of the program nothing changes at the entrance. The news list adapter starts this activity with a bundle, and the item is still read from that bundle under the same key and cast to the same type. The public methods of the class keep their signatures, and the new fields and the new method are private, so no caller has to be touched.

Tests should drive the screen with items for each combination and look at both the button and the launched intent. Modules 1 and 2 with "42" must show the button and launch their list with id 42 and the item's title; module 3 and link type 2 must pass their text through unchanged. Module 4, link type 0, link "abc" under module 1, an empty link under link type 2, and a launch without any item must all leave the button GONE. The "abc" case is the most important one, because resolution now happens while the screen is being shown, and an uncaught parse error there would prevent the user from reading the news at all.

@@ -1,15 +1,17 @@
 /*
  * Shows one news item passed in the launching intent's extras and renders its HTML body. For items
  * whose sign flag is 0 it asks DeletePresenter to delete the record, with a loading indicator that
- * onResultAck hides. The single action button is shown only for link types 1 and 2. onClick reads
- * the same newsInfo field that onResume fills to decide which screen to open, so clicks do nothing
- * while no item has been found.
+ * onResultAck hides. The single action button is shown only when the item's link leads to a screen
+ * that can be opened. onResume works out that destination and onClick opens it, so clicks do
+ * nothing while no item with a usable link has been found.
  */
 package com.evsalix.app.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,10 +28,13 @@
     private TextView contentView;
     private Button actionButton2;
     /**
-     * Set in onResume from the extras; stays null when the extras lack "newsListInfo", and onClick
-     * checks for that.
+     * Screen the action button opens; only meaningful while linkExtras is not null.
      */
-    private NewsListInfo newsInfo;
+    private Class<? extends Activity> linkTarget;
+    /**
+     * Extras for linkTarget, set by resolveLink; null when there is nothing to open.
+     */
+    private Bundle linkExtras;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +48,8 @@
         titleView = findViewById(R.id.details_title);
         contentView = findViewById(R.id.details_content);
         actionButton2 = findViewById(R.id.add_to_play);
+        // Hidden until onResume finds an item whose link can be opened.
+        actionButton2.setVisibility(View.GONE);
     }
 
     private void setListener(){
@@ -56,13 +63,10 @@
         // front.
         Bundle bundle = this.getIntent().getExtras();
         if (null != bundle){
-            newsInfo = (NewsListInfo)bundle.getSerializable("newsListInfo");
+            NewsListInfo newsInfo = (NewsListInfo)bundle.getSerializable("newsListInfo");
             if (null != newsInfo){
-                if (newsInfo.getAppLinkType() == 1 || newsInfo.getAppLinkType() == 2){
-                    actionButton2.setVisibility(View.VISIBLE);
-                }else {
-                    actionButton2.setVisibility(View.GONE);
-                }
+                resolveLink(newsInfo);
+                actionButton2.setVisibility(null != linkExtras ? View.VISIBLE : View.GONE);
                 titleView.setText(newsInfo.getTitle());
                 // Html.fromHtml turns the stored markup into styled text, so tags are rendered
                 // rather than shown literally.
@@ -84,6 +88,45 @@
         return new DeletePresenter();
     }
 
+    /**
+     * Works out which screen the item's link leads to. linkExtras stays null when the link is empty,
+     * its type or module is unknown, or modules 1 and 2 do not carry a decimal integer.
+     */
+    private void resolveLink(NewsListInfo info) {
+        linkExtras = null;
+        String link = info.getAppLinkUrl();
+        if (TextUtils.isEmpty(link)){
+            return;
+        }
+        Bundle extras = new Bundle();
+        if (info.getAppLinkType() == 2){
+            // Link type 2 is a web address.
+            linkTarget = LoadUrlActivity.class;
+            extras.putString("url_web", link);
+        }else if (info.getAppLinkType() == 1 && info.getAppLinkModule() == 3){
+            linkTarget = GameDetailActivity.class;
+            extras.putString("uuid", link);
+        }else if (info.getAppLinkType() == 1
+                && (info.getAppLinkModule() == 1 || info.getAppLinkModule() == 2)){
+            try {
+                extras.putInt("id", Integer.parseInt(link));
+            } catch (NumberFormatException e) {
+                return;
+            }
+            extras.putString("title", info.getTitle());
+            if (info.getAppLinkModule() == 1){
+                //类型表现为推荐
+                linkTarget = RecommendActivity.class;
+            }else {
+                //类型表现为专题
+                linkTarget = SpecialActivity.class;
+            }
+        }else {
+            return;
+        }
+        linkExtras = extras;
+    }
+
     @Override
     public void onResultAck(int code, String msg) {
         hideLoading();
@@ -98,38 +141,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.add_to_play:
-                if (null != newsInfo){
-                    if (newsInfo.getAppLinkType() == 1){
-                        //类型表现为推荐
-                        if (newsInfo.getAppLinkModule() == 1){
-                            Bundle bundle = new Bundle();
-                            // For modules 1 and 2, appLinkUrl must hold a decimal integer: "42"
-                            // becomes id 42, and any other text makes Integer.parseInt throw
-                            // NumberFormatException.
-                            bundle.putInt("id", Integer.parseInt(newsInfo.getAppLinkUrl()));
-                            bundle.putString("title", newsInfo.getTitle());
-                            ActivityNavigator.open(this, RecommendActivity.class, bundle);
-                        }else if (newsInfo.getAppLinkModule() == 2){
-                            //类型表现为专题
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("id", Integer.parseInt(newsInfo.getAppLinkUrl()));
-                            bundle.putString("title", newsInfo.getTitle());
-                            ActivityNavigator.open(this, SpecialActivity.class, bundle);
-                        }else if (newsInfo.getAppLinkModule() == 3){
-                            Bundle bundle = new Bundle();
-                            // Module 3 passes the link text unchanged as a "uuid" string; a module
-                            // value other than 1, 2 or 3 opens nothing.
-                            bundle.putString("uuid", newsInfo.getAppLinkUrl());
-                            ActivityNavigator.open(this, GameDetailActivity.class, bundle);
-                        }
-                    }else if (newsInfo.getAppLinkType() == 2){
-                        // Link type 2 treats appLinkUrl as a web address and hands it to
-                        // LoadUrlActivity under "url_web".
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url_web", newsInfo.getAppLinkUrl());
-                        ActivityNavigator.open(this, LoadUrlActivity.class, bundle);
-                    }
-
+                if (null != linkExtras){
+                    ActivityNavigator.open(this, linkTarget, linkExtras);
                 }
                 break;
         }
